The details screen forgets which repair the user picked. Choosing a date in the history popup only changes the view model in memory. After the fragment is recreated, for example on rotation or when the process is restored, it shows whatever context the view model comes back with. Callers also cannot open the screen on a chosen repair. The public selected-index key exists but nothing uses it. Please remember the chosen repair across recreation and let callers ask for a starting repair. An index that matches no repair date should be ignored safely.

Today the fragment gets its view model only from the arguments, under the VIEW_MODEL key, in onCreate. The user switches repairs through the popup. displayPopupDialog offers the array from listRepairDates, and onResult forwards the chosen index straight to viewModel.switchContextToRepairNo before rebuilding through update. The fragment keeps no record of that index. The only instance state it saves is the list position, under LIST_STATE, and only when one was captured.

So whether the user's choice survives a recreation depends on the transfer object. When the system saves the fragment, the arguments bundle is parcelled, and the view model goes with it. If the view model writes its current context into its parcel, the choice survives. If it writes only the repair data, the recreated fragment falls back to the default repair. I still have to check how the transfer object parcels itself. The fragment should not rely on it either way, because the selection belongs to the screen's state.

The same gap shows on the caller side. MainActivity builds the fragment with RepairDetailsFragment.newInstance(repairDetails) and has no way to say which repair to show first. Someone saw this coming: there is a public constant SELECTED_ITEM_INDEX with a namespaced value, and its comment says nothing in the class reads it. I want to give that key its job. It will carry the selected index both in the arguments and in the saved instance state. The key is public and its value stays the same, so anything that already refers to it keeps working.

The fragment will hold an int field mSelectedItemIndex. A private constant NO_SELECTION, which is -1, means nobody has chosen a repair and the view model keeps its own context. Using -1 fits because repair indexes come from array positions, and nothing I add will ever turn a negative index into a switch. I considered a nullable Integer, but Bundle.getInt with a default already expresses "absent" neatly, and a primitive keeps onSaveInstanceState simple.

onCreate works out the index in two steps. Inside the existing arguments block it reads SELECTED_ITEM_INDEX with NO_SELECTION as the default, which is the caller's preference. Then, if there is a savedInstanceState, it reads the same key again with the current value as the default. That lets a choice saved before recreation override the caller's initial one, and leaves the caller's value alone when nothing was saved. After that, a private applySelectedItemIndex switches the view model to the remembered repair. This happens in onCreate, before onStart builds the adapter and sets the header button text from getCurrentContextHeadline, so the first drawn frame already shows the right repair and the right headline.

onSaveInstanceState writes the index next to the list state, and only when it is not NO_SELECTION. This mirrors the existing mListState rule of saving nothing when there is nothing to save. When nothing was chosen, the saved bundle looks exactly as it does today.

onResult records the chosen index in mSelectedItemIndex before calling switchContextToRepairNo and update. The popup's options come from listRepairDates, so its index is valid by construction and needs no extra check there. Recording it first means a recreation right after the choice keeps it.

For callers I add newInstance(RepairDetailsResponseTO, int). The existing one-argument newInstance delegates to it with NO_SELECTION. The overload puts the view model under VIEW_MODEL as before and adds SELECTED_ITEM_INDEX only for a non-negative index. So MainActivity's current call produces an arguments bundle with exactly the same content as today, and the tests that look for a RepairDetailsFragment overlay or cast to it see no difference.

The index can come from outside, so applySelectedItemIndex checks it against listRepairDates before switching. A helper isValidRepairIndex returns true only when the array is non-null and 0 <= index < length. An index that fails this check is logged with Log.w under the same "BOSCH-MTT" tag the class already uses for its start message. It is then reset to NO_SELECTION so it is not saved again later, and the view model keeps its own context. I prefer dropping a bad value to clamping it. Clamping would quietly show a repair nobody asked for, while ignoring it behaves exactly like today's fragment.

Some edge cases. If the fragment was somehow created without arguments, viewModel stays null, and applySelectedItemIndex returns early instead of adding a new crash. The existing onStart and onPause still need the view model, and the comment on the field already says the fragment must be created through newInstance. On a recreation where the view model's parcel already carries the context, onCreate switches it to the index it probably already has. I expect switchContextToRepairNo to be harmless when repeated, but I should check that it does nothing surprising for the current index. The switch in onCreate runs before onStart registers this fragment as an observer, so update is not triggered from inside onCreate, when there is no view yet.

An example. Say listRepairDates returns three dates and the user picks the third one. Today onResult switches the model to 2 and nothing else remembers it. After rotation, the shown repair is whatever the re-read view model parcel implies. With the new lines, onResult stores 2, onSaveInstanceState writes SELECTED_ITEM_INDEX = 2, and the recreated fragment reads 2 in onCreate, finds it within 0..2, and switches to repair 2 before binding. The header then shows that repair's headline.

A second example is a caller that asks for newInstance(details, 5) while the model lists three dates. The arguments carry 5. onCreate reads it, isValidRepairIndex fails because 5 is not below 3, a warning is logged, the field goes back to -1, and the fragment shows the default context, just as the one-argument factory would. A caller passing -1 gets no key in the arguments at all, which is the same bundle the existing factory builds.

Apart from the new factory, nothing else outside the class needs to change. The class comment and the SELECTED_ITEM_INDEX comment do need updating, because the latter's claim that nothing reads the key becomes false. VIEW_MODEL and LIST_STATE keep their names and meaning, so state saved by an older build still restores. It simply has no selection entry and behaves as before.

A test should pin down a few things. After choosing a repair in the popup and recreating the activity, the details header shows that repair's headline. The two-argument factory opens on the requested repair. An out-of-range or negative index opens on the same repair as the one-argument factory. The saved state should contain the selection key only after a selection exists.

@@ -26,14 +26,24 @@
  * Shows the details of one repair as an expandable list and follows changes to its view model as
  * an Observer. A popup of repair dates lets the user switch the shown repair. A click on the first
  * group asks for the login view.
+ * <p>
+ * The chosen repair is kept across a recreation of the fragment. A caller may also ask for the
+ * repair to show first through the two-argument newInstance.
  */
 public class RepairDetailsFragment extends Fragment implements Observer, PopupMenuDialogFragment.DialogResultCallbacks {
 
     /**
-     * Public key for a selected item index. Nothing in this class reads it.
+     * Key under which the index of the shown repair is kept, both in the fragment arguments (the
+     * repair a caller wants shown first) and in the saved instance state (the repair chosen in the
+     * popup). The index refers to the array returned by the view model's listRepairDates.
      */
     public static final String SELECTED_ITEM_INDEX = "BOSCH-MTT:selected_item_index";
 
+    /**
+     * Marks that no repair was chosen explicitly, so the view model keeps its own current context.
+     */
+    private static final int NO_SELECTION = -1;
+
     private static final String VIEW_MODEL = "REPAIR_DETAILS_VIEW_MODEL";
 
     private static final String LIST_STATE = "LIST_STATE";
@@ -43,6 +53,12 @@
     private Parcelable mListState;
 
     private Button mHistoryButton;
+
+    /**
+     * Index of the repair this fragment shows, or NO_SELECTION while the view model's own context
+     * is used. Saved with the instance state so that a recreated fragment shows the same repair.
+     */
+    private int mSelectedItemIndex = NO_SELECTION;
 
     /**
      * Set only from the fragment arguments. onPause and onStart dereference it without a null
@@ -62,7 +78,17 @@
 
         if (getArguments() != null) {
             viewModel = getArguments().getParcelable(VIEW_MODEL);
-        }
+            // The caller may ask for a specific repair to be shown first.
+            mSelectedItemIndex = getArguments().getInt(SELECTED_ITEM_INDEX, NO_SELECTION);
+        }
+
+        if (savedInstanceState != null) {
+            // A repair chosen before the recreation wins over the one given by the caller.
+            mSelectedItemIndex = savedInstanceState.getInt(SELECTED_ITEM_INDEX, mSelectedItemIndex);
+        }
+
+        // Switched before onStart binds the list, so the list and the header show the right repair.
+        applySelectedItemIndex();
     }
 
     /**
@@ -209,6 +235,10 @@
         if (mListState != null) {
             outState.putParcelable(LIST_STATE, mListState);
         }
+        // Only written once a repair was chosen, either by the caller or in the popup.
+        if (mSelectedItemIndex != NO_SELECTION) {
+            outState.putInt(SELECTED_ITEM_INDEX, mSelectedItemIndex);
+        }
     }
 
     /**
@@ -216,11 +246,25 @@
      * it.
      */
     public static RepairDetailsFragment newInstance(RepairDetailsResponseTO repairDetailsResponseTO) {
+        return newInstance(repairDetailsResponseTO, NO_SELECTION);
+    }
+
+    /**
+     * Static factory method that creates an instance of this fragment, passes the given view model as argument to it
+     * and asks it to show the repair at the given index of the view model's repair dates first. A negative index, or
+     * one that matches no repair date, leaves the view model's own context in place.
+     */
+    public static RepairDetailsFragment newInstance(RepairDetailsResponseTO repairDetailsResponseTO,
+            int selectedItemIndex) {
 
         final RepairDetailsFragment fragment = new RepairDetailsFragment();
 
         final Bundle args = new Bundle();
         args.putParcelable(VIEW_MODEL, repairDetailsResponseTO);
+        // A negative index means no preference, so the key is left out entirely.
+        if (selectedItemIndex >= 0) {
+            args.putInt(SELECTED_ITEM_INDEX, selectedItemIndex);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -252,9 +296,35 @@
     /** {@inheritDoc} */
     @Override
     public void onResult(int selectedItemIndex) {
+        // Remembers the chosen repair so that a recreated fragment shows it again.
+        mSelectedItemIndex = selectedItemIndex;
         // Changes the model context to the chosen repair. update then rebuilds the list and the
         // header button text.
         viewModel.switchContextToRepairNo(selectedItemIndex);
         this.update();
     }
+
+    /**
+     * Switches the view model to the remembered repair. An index that matches none of the repair
+     * dates is dropped, so the view model keeps its own context.
+     */
+    private void applySelectedItemIndex() {
+        if (viewModel == null || mSelectedItemIndex == NO_SELECTION) {
+            return;
+        }
+        if (!isValidRepairIndex(mSelectedItemIndex)) {
+            Log.w("BOSCH-MTT", "RepairDetailsFragment ignores repair index " + mSelectedItemIndex);
+            mSelectedItemIndex = NO_SELECTION;
+            return;
+        }
+        viewModel.switchContextToRepairNo(mSelectedItemIndex);
+    }
+
+    /**
+     * Tells whether the given index points to one of the repair dates of the view model.
+     */
+    private boolean isValidRepairIndex(int index) {
+        String[] repairDates = viewModel.listRepairDates();
+        return repairDates != null && index >= 0 && index < repairDates.length;
+    }
 }
